The test for starting an application repeats the same steps several times. Each of the three searches is checked with the same "exactly this one application" assertion. The DAOs are fetched from the injector with the same long call. The single intake applicant is re-read from the list before every property check.

Because of this repetition, the checks are hard to scan, and adding another search means copying the pattern again. The test should read as a clear list of what must hold after starting an application. It must keep every check it makes today, with the same strictness and the same order.

The test starts one application for a registered client and then verifies it from several angles. The search part is three near-identical statements. Each one wraps the search result in `ids` and compares it with `List.of(application.getID())`. Only the DAO method and its argument differ from one statement to the next. A shared comment above the first one explains why list equality is used: any other visible application would break it. That comment really describes the rule behind all three checks, so it belongs with a single definition of that rule rather than above the first copy.

Two smaller repetitions make the test noisier than it needs to be. Both DAOs are obtained through `GuiceWrapper.getInjector().getInstance(...)`, written out in full and wrapped over two lines each time. The applicant checks read `applicants.get(0)` four times in a row. That happens right after the size has been asserted to be 1, so the test has already fixed the row it means.

I want one private assertion helper that takes the expected application and the list a search returned. It will compare `List.of(expected.getID())` with `ids(found)`, which is exactly the comparison made today. Each search line then names only the search. The comment about other applications moves into the helper's Javadoc, where it states the rule once. The comment about the assignee role (admin's is SUPERROLE) stays above its search line, because it explains that particular argument. `ids` remains the helper that turns results into IDs, kept in the order the search returned them, so ordering is still part of the comparison.

I considered asserting on the size and the first element instead of list equality. That would be a different check, and on failure it would give a weaker message than showing the full list of IDs. So the helper keeps the list comparison.

For the DAO lookups, a small generic `instance(Class<T>)` that returns `GuiceWrapper.getInjector().getInstance(type)` removes the repetition without changing how anything is obtained. It uses the same call the file already makes. The `GuiceWrapper` import stays in use, so no import changes. `IntakeApplicantDAO` is only needed for one search, so it no longer needs its own local variable: the applicants list comes straight from `instance(IntakeApplicantDAO.class).searchBy(application)`. `ApplicationDAO` is used several times and keeps its local.

For the applicant, I take `applicants.get(0)` into a local `applicant` immediately after `assertEquals(1, applicants.size())`. That order matters. If the size assertion fails, the test stops there with the size message, exactly as today, and never reaches the `get(0)`. Were the local taken before the size check, an empty list would throw an index error instead of a readable assertion failure. The remaining checks stay the same: the concern role ID, the PRIMARY_APPLICANT role, the active flag, and identity with the application's primary intake applicant. They are just written against `applicant`. The comment describing the one active primary applicant still holds as written.

To show the behaviour is unchanged, take a started application with ID 101. Today, `searchByApplicationType("APP1")` returning [101] passes, since `List.of(101L)` equals [101]. With the helper, `assertFindsOnly(application, ...)` builds the same `List.of(101L)` and compares it with the same `ids` output, so it passes as well. If another visible application of type APP1, say ID 102, also came back, the result would be [101, 102]. The old line fails with expected [101] and actual [101, 102], and the helper fails with the same expected and actual lists. The failure is still reported against the search line that called the helper, one frame down in the stack.

Nothing outside the test relies on these private members, and the test method keeps its name. The order of the assertions does not change, so a failure is reported at the same logical step as before. New searches can now be checked with one line each.

@@ -22,8 +22,7 @@
   @Test
   void startedApplicationIsFoundByItsSearches() throws Exception {
     final ConcernRole client = readConcernRole(registerPerson("Ann", "Lee"));
-    final ApplicationDAO applicationDAO =
-      GuiceWrapper.getInjector().getInstance(ApplicationDAO.class);
+    final ApplicationDAO applicationDAO = instance(ApplicationDAO.class);
     final Application started = applicationDAO.newInstance();
     // start returns an execution ID, not the application ID. Reading by that ID must land on the
     // same row as the started instance.
@@ -43,29 +42,41 @@
     // comma and a space.
     assertEquals("Cash Assistance, Food Assistance",
       application.getProgramApplicationsAsString());
-    // Each search must return exactly this one application. Any other application visible to these
-    // searches would break the list equality.
-    assertEquals(List.of(application.getID()),
-      ids(applicationDAO.searchByConcernRole(client)));
-    assertEquals(List.of(application.getID()),
-      ids(applicationDAO.searchByApplicationType("APP1")));
+    assertFindsOnly(application, applicationDAO.searchByConcernRole(client));
+    assertFindsOnly(application,
+      applicationDAO.searchByApplicationType("APP1"));
     // Searches by the role of the assigned user (admin's is SUPERROLE).
-    assertEquals(List.of(application.getID()),
-      ids(applicationDAO.searchByAssignee("SUPERROLE")));
+    assertFindsOnly(application,
+      applicationDAO.searchByAssignee("SUPERROLE"));
 
-    final IntakeApplicantDAO intakeApplicantDAO =
-      GuiceWrapper.getInjector().getInstance(IntakeApplicantDAO.class);
     final List<IntakeApplicant> applicants =
-      intakeApplicantDAO.searchBy(application);
+      instance(IntakeApplicantDAO.class).searchBy(application);
     // Starting adds exactly one applicant: the client, active and primary. The application's
     // primary applicant is that same row.
     assertEquals(1, applicants.size());
-    assertEquals(client.getID(), applicants.get(0).getConcernRole().getID());
+    final IntakeApplicant applicant = applicants.get(0);
+    assertEquals(client.getID(), applicant.getConcernRole().getID());
     assertEquals(APPLICANTROLEEntry.PRIMARY_APPLICANT,
-      applicants.get(0).getApplicantRole());
-    assertTrue(applicants.get(0).isActive());
-    assertEquals(applicants.get(0).getID(),
+      applicant.getApplicantRole());
+    assertTrue(applicant.isActive());
+    assertEquals(applicant.getID(),
       application.getPrimaryIntakeApplicant().getID());
+  }
+
+  /**
+   * Asserts that a search returned exactly the given application. Any other application visible
+   * to the search would break the list equality.
+   */
+  private static void assertFindsOnly(final Application expected,
+    final List<Application> found) {
+    assertEquals(List.of(expected.getID()), ids(found));
+  }
+
+  /**
+   * Looks up an instance of the given type from the injector.
+   */
+  private static <T> T instance(final Class<T> type) {
+    return GuiceWrapper.getInjector().getInstance(type);
   }
 
   /**
